Express rows that come back without an id all count as the same row. The list is meant to skip only rows it has already shown when pages overlap. Instead, every id-less row after the first is treated as a duplicate and never appears, even when each carries its own waybill number. Rows with a real id must still collapse as they do today. An id-less row should be recognised by its waybill number. A row with neither should never be mistaken for another one, so the courier does not silently lose parcels from the list.

The bean's equality exists for one purpose, which its comment states: a row already shown should not be added twice when result pages overlap. Today `equals` compares the raw `id` fields with `Objects.equals(id, that.id)`, and `hashCode` returns `Objects.hash(id)`. That works while every row has an id. It breaks as soon as one does not.

`Objects.equals(null, null)` is true. So any two beans whose `id` was never filled in by the JSON parser compare equal, whatever else they contain. Their hashes match too. `Objects.hash(null)` hashes a one-element array holding null, which gives 31 for every such row. Whatever deduplicates the list therefore keeps the first id-less row and drops all later ones as duplicates. The bug is silent: nothing fails, parcels just disappear from the courier's list.

Here is a concrete case. Two rows arrive with `id` absent, one with `kdNo` "SF1" and one with `kdNo` "SF2". Under the present lines both hash to 31 and `equals` returns true, so only SF1 survives. A similar case: one row has id null and another has id "". Today they are unequal, because null is not "", yet `getId()` hands "" for both to every request map. Equality and the value the app actually uses disagree.

The class already offers a second identifier. `kdNo` is the waybill number, which the adapter shows as the tracking number. A waybill number identifies a parcel, so it is a sensible fallback key when the server leaves out the id. I want a row key built in this order: the id when it is present and not blank, otherwise `kdNo` when it is present and not blank, otherwise no key at all.

A row with no key must not be equal to any other instance. It should only be equal to itself, which the existing `this == o` check already covers. Its hash must then be consistent with identity equality, so I use `System.identityHashCode(this)` for that case. This keeps the equals/hashCode contract intact: equal objects always share a key and therefore a hash.

I prefix the key with its source, "id:" or "kd:". Without the prefix, a row keyed by id "123" and another keyed by waybill "123" would collide even though they name different things. With it, a row that has an id and a row that only has a waybill number never match each other. That is correct, because there is no basis for saying they are the same parcel.

Blankness is tested with a trimmed empty check. That way an id of "" or of only spaces counts as missing, the same as null. The key itself uses the raw value, so any id that is meaningful today keys exactly as before: two rows with id "42" are still equal, and `kdNo` plays no part in that comparison. Rows that have ids keep their current behaviour. Only id-less rows change.

I considered making `equals` compare `getId()` instead of `id`. That would unify null and "", but it would still lump every id-less row together under "", so it does not fix the loss. I also considered comparing every field. That would break overlap deduplication whenever the server edits a row between page loads, for example a changed date or address, and it goes against the documented intent that identity rests on the row's key. The fallback key fixes the loss and leaves the intent alone.

One subtlety: the hash now depends on `kdNo` as well as `id`. Both are mutable, one through `setId` and the other as a public field. Changing either while the bean sits in a hash-based collection would strand it. The old code already had this hazard with `setId`. The callers I know of set the url, not the id or waybill number, after the bean is listed. I document the constraint next to `setId` and on the `kdNo` field rather than change their shape, since other code reads `kdNo` directly and must keep doing so.

`Objects` stays in use through `Objects.equals` on the keys, so the import remains valid. The getters, their "" substitution, the field names that the JSON mapping depends on, and the serializable shape all stay as they are. No request map or stored format changes.

The class comment currently says only that the adapter reads `kdNo` directly. I extend it to say that `kdNo` also serves as the row key when the id is missing. The `equals` comment, which says only the id is used, becomes false, so I rewrite it to describe the fallback and the identity-only case.

A test should cover these cases. Two beans with equal ids are equal and share a hash, whatever their `kdNo`. Two id-less beans with different `kdNo` are unequal. Two id-less beans with the same `kdNo` are equal with equal hashes. A bean with id "123" and a bean with only `kdNo` "123" are unequal. Two beans with neither are unequal, while each still equals itself. Finally, id null and id "" behave alike and fall through to `kdNo`.

@@ -5,35 +5,62 @@
 
 /**
  * A row of the courier's express list ("wddskdlb"). The JSON keys are lower case here (sname,
- * fphone, ...), unlike kdxq_Bean. kdNo (the waybill number) is read directly by the adapter.
+ * fphone, ...), unlike kdxq_Bean. kdNo (the waybill number) is read directly by the adapter, and
+ * also stands in as the row key when the server sends no id.
  * String getters return "" in place of null.
  */
 public class kd_dq_Bean implements Serializable {
     String id,date,url;
     String sname,sphone,saddress;
     String fname,fphone,faddress;
+    /**
+     * Waybill number. It is part of the row key when id is missing, so do not change it while
+     * the row sits in a hash-based collection.
+     */
     public String kdNo;
 
     /**
-     * Equality and hash use only id, so a row already shown is not added twice when pages overlap.
+     * Equality and hash use the row key: the id when the server sent one, otherwise the waybill
+     * number kdNo. A row already shown is thus not added twice when pages overlap, while rows that
+     * carry neither are only equal to themselves and are never dropped as duplicates.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof kd_dq_Bean)) return false;
         kd_dq_Bean that = (kd_dq_Bean) o;
-        return Objects.equals(id, that.id);
+        String key = rowKey();
+        return key != null && Objects.equals(key, that.rowKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id);
+        String key = rowKey();
+        return key == null ? System.identityHashCode(this) : key.hashCode();
+    }
+
+    /**
+     * The key that identifies this row in the list, or null when it has neither id nor kdNo.
+     * The prefix keeps an id from matching a waybill number made of the same characters.
+     */
+    private String rowKey() {
+        if (!isBlank(id)) return "id:" + id;
+        if (!isBlank(kdNo)) return "kd:" + kdNo;
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String getId() {
         return id==null?"":id;
     }
 
+    /**
+     * The id is part of the row key, so do not change it while the row sits in a hash-based
+     * collection.
+     */
     public void setId(String id) {
         this.id = id;
     }
